A transfer record's amount is only available as raw text. Any screen that wants to total, compare or check the sign of amounts has to parse that text itself, and each one has to decide what to do with a missing, blank or malformed value. The record should offer its amount as an exact decimal number, with a clear "no usable amount" result, while the raw text stays available unchanged.

Today the record holds `tranamt` as a String, and `getTranamt` returns it exactly as it was set. The field comment already says callers must parse it before doing arithmetic or comparing amounts. The list adapter only glues it to a sign and the currency name for display, so nothing in the program parses it yet. As soon as someone needs a sum or a comparison, each caller would write its own parse. Each would also make its own choice about null, empty text, stray whitespace and floating-point rounding. That is the gap: the record knows its amount is text, but offers no shared way to read it as a number.

I want a single method on the bean that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. I name it `parseTranamt` and not `getTranamtValue` on purpose. These beans are probably filled, and possibly written out, by a JSON library that discovers properties through `get` prefixes. A getter-shaped name could quietly add a new property to the serialized form. A non-getter name keeps the bean's property set exactly as it is now. The existing getter and setter stay untouched, so the adapter still shows the raw text, and every existing caller compiles and behaves as before.

The method returns null when nothing usable is there, in three cases. The first is that `tranamt` was never set. The second is that the text is empty after trimming. The third is that `BigDecimal` rejects the text with a `NumberFormatException`. Returning null instead of throwing matches how the bean already reports an unset field, and it lets a list screen skip one bad row instead of failing. Surrounding whitespace is trimmed first, since values from a server often carry it. I deliberately do not strip thousands separators or currency symbols. I cannot tell what formats the server actually sends, and guessing could turn "1,000" into the wrong number. So text like that gives null.

Some examples with the new method. If `tranamt` is "100.50", `getTranamt()` still returns "100.50" and `parseTranamt()` returns 100.50 with scale 2. If it is " 20 ", the getter returns the padded text and the parse returns 20. If it is "" or "abc", the parse returns null. If the setter was never called, both methods return null. A signed value such as "-5.00" parses to -5.00, because `BigDecimal` accepts a leading sign.

The only other change needed is an import of `java.math.BigDecimal`. The field comment stays accurate, because callers who want a number still have to ask for it to be parsed. Tests should pin down the cases above: a plain decimal, padded text, empty text, non-numeric text, a never-set amount, and a negative amount. They should also check that the scale of "100.50" is kept, so that comparisons with `compareTo` are the intended way to compare amounts.

@@ -6,6 +6,8 @@
  * null.
  */
 package com.jalvirex.android.trade_cash_sweep.bean;
+
+import java.math.BigDecimal;
 
 public class FlowingWaterBean {
 
@@ -42,6 +44,26 @@
 
     public void setTranamt(String tranamt) {
         this.tranamt = tranamt;
+    }
+
+    /**
+     * Returns the amount as an exact decimal number for arithmetic or comparison, or null when no
+     * amount was set, the text is blank, or it is not a plain decimal number. Surrounding
+     * whitespace is ignored. The raw text from getTranamt() is left as it was set.
+     */
+    public BigDecimal parseTranamt() {
+        if (tranamt == null) {
+            return null;
+        }
+        String text = tranamt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBusiness_date() {
